The response-building step for privacy-policy retrieval is harder to read than it needs to be. It fills a nullable local through a switch with breaks, and a comment sits between two stacked case labels. Other states return null without saying so. The outcome for every state should be stated directly where it is decided, with identical results.

Today createMFResponse declares `Response mfResponse = null`, switches on the inherited `state`, and assigns to that local in each branch before a `break`. A single `return mfResponse` at the end hands it back. The SUCCESS branch casts the payload to String and fills a RetrievePrivacyPolicyResponse inline. FAILED and ERROR share a body by falling through, and the comment explaining this sits between the two labels. Any state not listed leaves the local at null, but only a comment says so. A reader has to trace the local through every branch to see that these three outcomes are the whole story.

I want each case to return its own result. SUCCESS returns a freshly built RetrievePrivacyPolicyResponse. FAILED and ERROR, as adjacent labels with the comment above them, return the ErrorResponse built from the cast LorvolorException. An explicit `default` returns null, with a short comment saying why. I also want to move the construction of the success response into a small private helper at the end of the class. Then the switch reads as a mapping from state to result and no longer mixes in setter calls. The helper takes the already-cast String, so the cast stays in the switch, next to the state check that justifies it. That keeps the comment at the top of the class true: the state still decides whether the payload is a String or a LorvolorException.

I considered dispatching on the payload's runtime type with instanceof instead of on `state`. That would change behaviour whenever the state and the payload disagree. The base class may also set `state` on its own paths, which I still have to check, so I keep the state-driven switch exactly as it is. I also leave `state = ResponseState.FAILED` in onApplicationInfoRetrievalError untouched. Its comment says createMFResponse handles FAILED and ERROR the same way, and that stays true.

The results must be identical in every case. With state SUCCESS and payload "Our policy text", both the present and the new lines produce a RetrievePrivacyPolicyResponse whose privacy policy is "Our policy text". With state FAILED and a LorvolorException payload, both produce `new ErrorResponse("RetrievePrivacyPolicy", cause)`. With any other enum value, both return null. A null `state` makes the switch throw a NullPointerException before and after alike. The log line before the switch stays word for word. The compiler accepts the new method without a trailing return, because the `default` branch covers every remaining path.

A test should pin down these three mappings: SUCCESS with a string, FAILED and ERROR each with an exception, and some other state giving null. The test should build the operation with a stub IApplicationInfoRetrievalService and set the state through the success and error callbacks. The existing caller that constructs the operation with a module and a service is unaffected, since neither the constructor nor any overridden signature changes.

@@ -71,29 +71,22 @@
 	
 	@Override
 	protected Response createMFResponse(Object lorvolorResponse) {		
-		Response mfResponse = null;
-		
 		Log.d(LCAT, "Response state for 'retrieve Privacy Policy'=" + state);
 
 		switch (state) {
 		case SUCCESS:
 			// The policy is a plain String and is stored without further processing.
-			String privacyPolicy = (String)lorvolorResponse;
-			RetrievePrivacyPolicyResponse response = new RetrievePrivacyPolicyResponse();
-			response.setPrivacyPolicy(privacyPolicy);
-			mfResponse = response;
-			break;
-			
+			return createPrivacyPolicyResponse((String)lorvolorResponse);
+
+		// FAILED and ERROR share one case, so both build the same ErrorResponse.
 		case FAILED:
-		// FAILED falls through to ERROR, so both build the same ErrorResponse; any other state
-		// returns null.
 		case ERROR:
-			LorvolorException cause = (LorvolorException)lorvolorResponse;
-			mfResponse = new ErrorResponse("RetrievePrivacyPolicy", cause);
-			break;
+			return new ErrorResponse("RetrievePrivacyPolicy", (LorvolorException)lorvolorResponse);
+
+		default:
+			// Any other state carries no payload this operation knows how to convert.
+			return null;
 		}
-		
-		return mfResponse;
 	}
 	
 	@Override
@@ -103,4 +96,10 @@
 		service.retrievePrivacyPolicy();
 	}
 
+	private RetrievePrivacyPolicyResponse createPrivacyPolicyResponse(String privacyPolicy) {
+		RetrievePrivacyPolicyResponse response = new RetrievePrivacyPolicyResponse();
+		response.setPrivacyPolicy(privacyPolicy);
+		return response;
+	}
+
 }
